The checkClock methods can print a message that contradicts what they actually observed. Each method stores one clock reading, then reads the wall clock again separately for the "earlier" test and for the "equal" test. If the wall clock is adjusted between those two later reads, the methods can print "Ok, time still moving forward" even though neither comparison showed the clock moving forward. Each method should take one later reading and judge both conditions against that same reading, so the message always matches a single observed pair. The comments describing this behaviour should be updated to match.

Each checkClock method stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` condition then reads the clock again and checks whether that reading is smaller. The `else if` condition reads the clock a third time and checks for equality. The doc comment on checkClock1 states this openly: the stored reading is compared with two later readings, not with one. The inline comment notes that the wall clock can be set back, which is why the first branch can be reached at all.

This design makes the three messages describe different things. The time-travel test uses the second reading. The stood-still test uses the third. The forward message is simply what remains when the second reading was not earlier and the third was not equal. Nothing ever checks that a single later reading was greater than the stored one. So the forward message can appear when no reading showed forward movement.

Here is a concrete case. Say the stored reading is 1000 and the second read also returns 1000. That is not less than 1000, so the first branch is skipped. Now suppose the wall clock is set back before the third read, which returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward". In fact the clock stood still between the first two reads and went backwards by the third. The comment already admits the clock can jump backwards between reads, so this case is reachable by the file's own account. It is not purely theoretical.

A milder case shows the same weakness. Say the stored reading is 1000, the second read is 1000, and the third read is 1001 because a millisecond boundary passed. The method prints the forward message. Yet the comparison that ruled out time travel saw the clock standing still. The outcome depends on how many reads happen to fall within one millisecond. That is a poor property for a method whose only job is to report how two readings relate.

The fix is to read the clock exactly twice. I will keep the first read as `currentTimeMillis` and take one more reading into a local such as `laterTimeMillis`. Both the `<` test and the `==` test then use that local. Exactly one of the three relations (less, equal, greater) holds between two fixed longs, so exactly one message is printed, and it is the one that matches the observed pair. In the first example, stored 1000 and later 1000 now print "Time stood still!", whatever the clock does afterwards. A stored 1000 and later 990 prints "Time travelling, woo hoo!". A later 1001 prints the forward message.

I considered two alternatives. The first is to switch to `System.nanoTime()`. That is monotonic within a JVM, so the time-travel branch could never be reached. That changes what the methods are for: they exist to show how the wall clock behaves, backward jumps included, and the existing comment explains that branch precisely in wall-clock terms. The second is to move the comparison into a shared private method that all four delegate to. The file, however, deliberately keeps each group member as its own copy of the same body, with comments such as "Same body as" linking them. Pulling one group out into a helper would break that pattern for no gain here. I will apply the same small change inline in all four methods and keep them identical.

All four methods have to change together. The file promises that within a group the number in the name does not change behaviour. Fixing only checkClock1 would make checkClock2 through checkClock4 behave differently under the same clock conditions. The bodies differ only in that checkClock1 carries the wall-clock comment. So the new local and the two rewritten conditions go into each of them, and each edit is anchored on its own method signature, because the bodies are otherwise textually identical.

The comments need updating too. The doc comment on checkClock1 says the stored reading is compared with two later readings. After the change that is false, so it must say that a single later reading is used for both tests. The doc comment on checkClock2 calls the body a "three-read comparison". That becomes a two-read comparison, still shared with checkClock3 and checkClock4. The inline comment about the wall clock being set back remains true: a single later read can still be smaller than the stored one. It stays, placed directly above the `if` it explains. I will also add a short comment at the new read in checkClock1 explaining why there is only one later reading, so nobody inlines it back into the conditions.

Nothing else changes. The three message strings stay as they are, character for character. The methods stay public, non-static, take no arguments and return nothing. They still print exactly one line per call, and the `else` branch with the forward message is untouched. No fields are introduced, so the class still keeps no state between calls. Calling the methods repeatedly and in any order still works as the header comment says. I found no other code that calls these methods. Since signatures and output strings stay the same, any caller would compile and behave as before, apart from the corrected message in the rare adjusted-clock case.

One edge case remains, and it is correct behaviour rather than a bug. If the clock is set back between the first and second reads, the method now reports time travel based on that one comparison. If it is set forward, the method reports forward movement. The result always reflects the two values actually compared. A jump after the second read no longer influences the output. Before the change, it could flip the outcome from "stood still" to "forward" or vice versa.

A test should pin down the exact relation between readings and messages. The clock cannot easily be injected, so the practical check is behavioural. Redirect `System.out` and call each checkClock method many times. Assert that every call prints exactly one line, and that the line is one of the three known messages. On a normal machine without clock adjustments, the time-travel message should not appear. A stronger check would need a seam for the clock, which this class does not have. I do not want to add one just for this, because that would change how the methods are called.

A reviewer can confirm the change by looking at each checkClock method. There should be exactly two calls to `System.currentTimeMillis()`. The branch conditions should mention only the two locals. The doc comments should describe a two-read comparison. With that in place, the printed message always describes one observed pair of readings, in all four members of the group.

@@ -61,30 +61,34 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the stored reading is compared with two later
-     * readings, not with one.
+     * Reads the clock twice and compares the stored reading with the single later reading in both
+     * branch tests, so the printed message always describes one observed pair of readings.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read again exactly once, so an adjustment after this read cannot make the
+        // two branch tests look at different values.
+        long laterTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1, as are checkClock3 and checkClock4.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClock1, as are checkClock3 and checkClock4.
      */
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
